When load is called again while the previous ad is still loaded, that ad is silently dropped. Calling show before any load fails with NOT_READY but leaves no trace. Both cases should leave a log warning with the ad's identifiers, so integrators can see why an ad vanished or never played.

Each call to load builds a fresh BidLiftFullscreenVideoStarter and assigns it to starter. The field comment already admits that the earlier starter's ad can no longer be reached afterwards. Nothing records that this happened. If an app calls load twice, the first ad may already have fired onLoaded, so isAdLoaded returned true. That ad is then thrown away, and the only visible effect is that the app waits on a second load. The null branch of show has the same blind spot. It reports NOT_READY through the listener's onFailedToPlay, which, judging by its callers, the mediation loaders probably forward as a plain play failure. Nothing tells a developer that the real cause is a show call made before any load.

I want a warning in both places, tagged so it can be filtered in logcat. The messages should carry groupId, unitId and bidLiftId, because those are the only identifiers this class holds. The file has no logging today, so I am bringing in android.util.Log. The file already builds on the Android SDK, and Log is the platform's usual channel. I am adding one TAG constant so both messages share a tag. A literal tag is safer than getClass().getSimpleName(), which would give names longer than the 23 characters older Android versions accept for tags.

Behaviour must not change. The replacement check runs only when starter is non-null. It uses isAdLoaded, the same call isAdLoaded on this class already makes, so it adds no new interaction with the starter. The new starter is still built and loaded exactly as before. show still calls onFailedToPlay with bidLiftId and NOT_READY and then returns. A test could mock a starter that reports loaded, call load again, and assert that one warning is logged while the listener sees no extra callbacks. A second check would confirm that a first load logs nothing.

Take an example with groupId "g1", unitId "u1" and bidLiftId "b1". The first load sees starter as null and logs nothing, both today and after the change. If the ad loads and the app calls load again, today there is silence. Afterwards a warning names g1, u1 and b1 and says the loaded ad is being replaced. Calling show on a fresh instance still yields onFailedToPlay("b1", NOT_READY), now with a warning naming b1. I will also extend the field comment to mention the warning.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import jp.lorlevik.fluctsdk.shared.fullscreenads.FullscreenVideoSettings;
 import jp.lorlevik.fluctsdk.shared.logevent.LogEventDataProvider;
@@ -49,9 +50,11 @@
 
     /**
      * Null until the first load. Each later load replaces it, after which the earlier starter's ad
-     * can no longer be reached from here.
+     * can no longer be reached from here. A warning is logged when that earlier ad was still loaded.
      */
     private BidLiftFullscreenVideoStarter starter;
+
+    private static final String TAG = "BidLiftVideoOptimizer";
 
     BidLiftFullscreenVideoOptimizer(String groupId, String unitId, String bidLiftId, Listener listener,
             FullscreenVideoSettings settings, Activity activity) {
@@ -66,6 +69,11 @@
         // Using the application context keeps the log-event singletons from holding on to the
         // activity.
         Context context = activity.getApplicationContext();
+        if (starter != null && starter.isAdLoaded()) {
+            // The earlier starter's ad becomes unreachable once it is replaced below.
+            Log.w(TAG, "load() replaces a starter that still reports a loaded ad; groupId=" + groupId
+                    + ", unitId=" + unitId + ", bidLiftId=" + bidLiftId);
+        }
         starter = new BidLiftFullscreenVideoStarter(groupId, unitId, bidLiftId, new BidLiftFullscreenVideoStarter.Listener() {
             @Override
             public void onLoad() {
@@ -124,6 +132,8 @@
         if (starter == null) {
             // Calling show before any load fails through the listener with NOT_READY instead of
             // throwing.
+            Log.w(TAG, "show() called before load(); reporting NOT_READY for groupId=" + groupId
+                    + ", unitId=" + unitId + ", bidLiftId=" + bidLiftId);
             listener.onFailedToPlay(bidLiftId, LorlevikErrorCode.NOT_READY);
             return;
         }
